The result column of the command results table misreports successful results in three cases. A command that is still running but has not progressed past 0 is shown as SUCCESS, so an operator believes it is done. A successful result of any type other than DefaultTextAreaLocationCmdResult makes the cell throw ClassCastException. A command that finishes while its cell is being read can briefly appear as terminated part-way. The column should show 0% for a tracked command at zero, plain success for results without progress, and no false termination. All other texts should stay the same.

The column for the command outcome decides its text inside getValueAt. A result code other than 0 gives RESULT_FAIL. For code 0 it casts the result to DefaultTextAreaLocationCmdResult, reads progress and time, and treats a progress strictly between 0 and 100 as unfinished. Such a command shows its percentage, with the ASYNCMD_TERMINATE label appended when RunningCmdManager no longer tracks its time value. Everything else with code 0 becomes RESULT_SUCCESS.

The first fault is the lower bound. The test is progress > 0, so 0 lands in the success branch without the manager ever being asked. But 0 has two meanings here. It is the natural value for a command that reports no progress at all, and it is also where a long-running command starts. For the second kind the table claims success at the moment when nothing has been achieved yet, which is the worst time to be wrong.

The second fault is the cast. The model is built over an ICmdResult array, and nothing in that type promises a DefaultTextAreaLocationCmdResult. The existing comment even admits that any other successful result throws ClassCastException. A failed result of the same foreign type displays fine, because the failure branch never casts. So the table works until such a command succeeds, and then painting the cell breaks.

The third fault is the order of the two questions. The present lines read progress first and ask isContail afterwards. Commands are probably advanced on another thread while Swing paints, so one can finish in between. Take a command read at 99: it reaches 100 and is dropped from the manager, and then isContail answers false. The cell shows 99% with the termination label for a command that in fact completed. The next repaint would correct it, but a repaint may not come soon.

For the zero case, simply changing the bound to progress >= 0 would be wrong. Every ordinary command that never reports progress would turn from success into 0% plus the termination label, since the manager presumably does not track it. The manager is the only thing at hand that separates the two meanings, and the column already relies on it for the other percentages. So a zero counts as running only when isContail is true, and an untracked zero keeps showing success.

That leaves one case I cannot resolve from the result alone: a command that was tracked, made no progress and was then dropped. It looks identical to one that never had progress, so it still shows success as it does today. Telling them apart would need extra state on the result, which belongs elsewhere, and I would rather keep that known limit than guess.

For the cast, an instanceof check is enough. A successful result of another type has no progress to show, so RESULT_SUCCESS is the honest text. Adding progress to ICmdResult would also remove the cast, but it would force every implementation to change for the sake of one cell. Catching ClassCastException would hide the same decision in a worse place.

For the ordering, I ask the manager before reading progress. If the command is tracked and finishes right afterwards, the later read gives 100 and the cell says success. If it is already untracked, progress should have reached its last value. This assumes that the worker sets the final progress before it leaves the manager; that is probably how it works, but it still has to be checked. The cost is that isContail is now asked for every successful result of this type, including finished ones, so it should be a cheap lookup.

With these rules the branch is too deep to read comfortably inside the switch, so I move it into two private methods: one picks between failure, plain success and progress, the other turns progress and tracking into text. Two named bounds, 0 and 100, replace the bare numbers. Values below 0 or from 100 upward keep giving success, exactly as the old comparison let them fall through. The model class keeps its name and public methods, which matters because WsfCmdResultCmp casts the table's model to DefaultCmdResultTableModel.

Some values make the difference concrete. A tracked command with code 0 and progress 0 gives RESULT_SUCCESS under the present lines and "0%" under the new ones. An untracked one with progress 0 gives RESULT_SUCCESS both times. Progress 40 gives "40%" while tracked and "40%" followed by the ASYNCMD_TERMINATE label when not, before and after alike. Progress 100 gives RESULT_SUCCESS in both. A foreign ICmdResult with code 0 throws today and gives RESULT_SUCCESS afterwards; with code 1 it gives RESULT_FAIL either way.

The comments have to move with the behaviour. The one saying that a progress of 0 falls through to SUCCESS becomes false, and so does the warning about ClassCastException, so both go and the new methods carry the current rules. The header's sentence on the result column should mention that running commands count from 0% and that results without progress show success. The constructor's note is a good place to say that any ICmdResult implementation is acceptable in the array.

A test should pin the zero case from both sides, tracked and untracked, because a later tidy-up of the bounds could easily merge them again. It should also cover a foreign result with code 0 and with a failing code, and progress 40 and 100 to guard the texts that must not move. The ordering can be tested without threads: a result whose getProgress returns 100 only once the manager has been asked would expose a swap, provided that RunningCmdManager can be set up or replaced in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the Swing table of command execution results. A lazily created singleton controller builds
  * a read-only three-column model over an ICmdResult array: NE label, result text and command
  * mnemonic. It also maps selected row indices back to results and sets column widths. The result
- * column shows a progress percentage for commands still running and asks RunningCmdManager whether
- * each one is still tracked.
+ * column shows a progress percentage for commands still running, from 0% on, and asks
+ * RunningCmdManager whether each one is still tracked. A successful result that carries no progress
+ * shows the plain success label.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension.controller;
 
@@ -51,6 +52,16 @@
         private static final String RESULT_FAIL = TerminalUtils.getGuiLabel("FAIL");
 
         /**
+         * Progress of a command that has just started, or that reports no progress at all.
+         */
+        private static final int PROGRESS_START = 0;
+
+        /**
+         * Progress of a finished command.
+         */
+        private static final int PROGRESS_DONE = 100;
+
+        /**
          * 表格模型的数据
          */
         private ICmdResult results[] = null;
@@ -61,7 +72,8 @@
         }
         
         /**
-         * Stores the caller's array reference; a null array gives an empty table.
+         * Stores the caller's array reference; a null array gives an empty table. The array may hold
+         * any ICmdResult implementation, but only a DefaultTextAreaLocationCmdResult shows progress.
          */
         public DefaultCmdResultTableModel( ICmdResult[] cmdResult )
         {
@@ -89,32 +101,7 @@
                 case 0:
                     return results[row].getRuntimeNeInfo().getUserLabel();
                 case 1:
-                	// Result code 0 counts as success; any other code shows the FAIL label.
-                	if ( results[row].getResultCode() == 0L )
-                	{
-                	    // The cast means every successful result shown here must be a
-                	    // DefaultTextAreaLocationCmdResult, or this throws ClassCastException.
-                	    int progress = ((DefaultTextAreaLocationCmdResult) results[row]).getProgress();
-                	    long time = ((DefaultTextAreaLocationCmdResult) results[row]).getTime();
-                	    // Progress strictly between 0 and 100 shows as a percentage. For example,
-                	    // 40 shows "40%" while isContail returns true for the result's time value,
-                	    // and "40%" plus the ASYNCMD_TERMINATE label otherwise. A progress of 0 or
-                	    // 100 falls through to SUCCESS.
-                	    if (progress > 0 && progress < 100)
-                	    {
-                	    	if (!RunningCmdManager.getRunningCmdManager().isContail(time))
-                        	{
-                        		return progress+"%"+TerminalUtils.getGuiLabel("ASYNCMD_TERMINATE");
-                        	}
-                	        return progress+"%";
-                	    }
-                	    
-                		return RESULT_SUCCESS;
-                	}
-                	else
-                	{
-                		return RESULT_FAIL;
-                	}
+                	return getResultText( results[row] );
                 case 2:
                 	// Shows the mnemonic that MMLToolUtilities derives from the result's MML.
                 	return MMLToolUtilities.getMnemonicCodeMML(results[row].getMml());
@@ -128,6 +115,51 @@
             }
         }
 
+        /**
+         * Result code 0 counts as success; any other code shows the FAIL label. A successful result
+         * that is not a DefaultTextAreaLocationCmdResult has no progress and shows SUCCESS.
+         */
+        private String getResultText( ICmdResult result )
+        {
+            if ( result.getResultCode() != 0L )
+            {
+                return RESULT_FAIL;
+            }
+            if ( !( result instanceof DefaultTextAreaLocationCmdResult ) )
+            {
+                return RESULT_SUCCESS;
+            }
+            return getProgressText( (DefaultTextAreaLocationCmdResult) result );
+        }
+
+        /**
+         * For example, 40 shows "40%" while the command is tracked, and "40%" plus the
+         * ASYNCMD_TERMINATE label otherwise. A progress of 0 shows "0%" only while the command is
+         * tracked; untracked, it cannot be told from a command without progress and shows SUCCESS.
+         */
+        private String getProgressText( DefaultTextAreaLocationCmdResult result )
+        {
+            // Ask for tracking before reading the progress: a command that finishes in between
+            // then shows SUCCESS and not a stale percentage marked as terminated.
+            long time = result.getTime();
+            boolean running = RunningCmdManager.getRunningCmdManager().isContail( time );
+            int progress = result.getProgress();
+
+            if ( progress < PROGRESS_START || progress >= PROGRESS_DONE )
+            {
+                return RESULT_SUCCESS;
+            }
+            if ( running )
+            {
+                return progress + "%";
+            }
+            if ( progress == PROGRESS_START )
+            {
+                return RESULT_SUCCESS;
+            }
+            return progress + "%" + TerminalUtils.getGuiLabel( "ASYNCMD_TERMINATE" );
+        }
+
         public String getColumnName( int col )
         {
             return COLUMNE_TITLE[col];
